Getting the channel JSON out of an APK costs far more I/O and memory than the JSON warrants. Every call loads up to 64 KB from the end of the file, even when the archive has no comment, and then the entire signing block, including signatures and padding nobody asked for. Please make the lookup read little beyond what it needs to reach the channel entry. Results must stay the same for valid, missing and malformed blocks. The one welcome difference is that a block too large for a single array should be searched like any other.

The lookup has two steps, and both read more than they use. To find the central directory, `centralDirectoryOffset` computes `tailSize` as the smaller of the file length and `EOCD_SIZE + 0xFFFFL`, which is 65557 bytes, and loads all of it before the loop tests anything. Then `read` loads everything from the leading size through the last pair into `block`, and copies each value into its own array before comparing the ID. So the values of unrelated entries are read once and copied once, only to be dropped.

The channel JSON is normally a small entry among larger ones, since signatures with their certificates and padding live in the same block. The caller in `ChannelReader.kt` passes a single APK file and wants one string back, probably early in the app's run, so the wasted work is worth removing. The format makes this easy: each pair starts with its length and ID, 12 bytes in all, and the length says where the next pair begins.

I therefore walk the pairs in the file itself. After checking the footer and the leading size, a new `channelValue` gets the absolute start and end of the pair area, reads one 12-byte header at a time, and either reads the value under `CHANNEL_ID` or moves `position` past it. The alternative would be to keep loading the block and only avoid the copy per value. That is a smaller change, but the largest read would remain. The price of walking is one seek and one short read per pair, which would lose to a single bulk read if a block held a great many tiny entries. Signing blocks usually hold only a handful, so I accept that.

Take a block with `cdOffset` 104096 and `size` 4088. Today `block` starts at 100000 and takes 4072 bytes. Suppose the first pair has length 1504 and another ID, and the second has length 44 and `CHANNEL_ID`. The new code reads 8 bytes at 100000, a header at 100008, a header at 101520 and the 40-byte value at 101532. That is 72 bytes instead of 4072, with the same string as the result.

For the end record, I look at the last 22 bytes first and fall back to the long tail only if that finds nothing. This cannot pick a different record, because the loop already begins at `tailSize - EOCD_SIZE`, the position where no comment follows, and works backwards from there. Trying that position alone first keeps the order. An APK with an archive comment pays for one extra 22-byte read, and a file shorter than `EOCD_SIZE` still gives null before any read.

The bounds have to carry over exactly. The present loop runs while at least 12 bytes remain, and rejects a length below 4 or a value longer than what is left after the header. In file positions, what is left is `end - position`, taken after `position` has moved past the header, and `end` is `cdOffset - 24`, where the trailing size begins. A block of size 24 has no pairs, so `start` equals `end` and the result is null, as now. A bad pair ahead of the channel entry still ends the search with null, and the first matching entry still wins.

One outcome does change. With a `size` of 3000000000, `(size - 16).toInt()` wraps to -1294967312, a count no array can have, so the present code fails instead of answering. The walk keeps positions as `Long` and converts only the channel value's own length, so such a block is searched normally. A channel value that itself exceeds the `Int` range would still fail, but that is not a realistic payload.

Tests should build small files with a channel entry first, last and absent, with and without an archive comment, and with a comment of the full 65535 bytes. They should also pin null for a leading size that disagrees with the footer, for a pair length of 3, and for a length that runs one byte past the pair area. A pair of length 4 under `CHANNEL_ID` should still give an empty string.

@@ -3,6 +3,7 @@
  * central directory, whose offset the End of Central Directory record gives. It holds a uint64
  * size, ID-value pairs each led by a uint64 length and a uint32 ID, the size again and the magic
  * "APK Sig Block 42", all little-endian. The channel JSON is the UTF-8 value under CHANNEL_ID.
+ * The values of other IDs are skipped over unread, as they can be far larger than the JSON.
  */
 package apk.payload
 
@@ -17,6 +18,9 @@
     private const val MAGIC = "APK Sig Block 42"
     private const val EOCD_SIGNATURE = 0x06054b50
     private const val EOCD_SIZE = 22
+    private const val MAX_COMMENT_SIZE = 0xFFFFL
+    // The uint64 length and the uint32 ID
+    private const val PAIR_HEADER_SIZE = 12
 
     // The JSON stored under CHANNEL_ID, or null where there is no block, no such entry, or the
     // file can't be read
@@ -34,24 +38,42 @@
         val size = footer.long
         val magic = ByteArray(16).also { footer.get(it) }
         if (String(magic, Charsets.US_ASCII) != MAGIC || size < 24 || size > cdOffset - 8) return null
-        // From the leading size through the last pair; the trailing size and magic are read above
-        val block = bytesAt(file, cdOffset - size - 8, (size - 16).toInt())
-        if (block.long != size) return null
-        while (block.remaining() >= 12) {
-            val length = block.long
-            val id = block.int
-            if (length < 4 || length - 4 > block.remaining()) return null
-            val value = ByteArray((length - 4).toInt()).also { block.get(it) }
-            if (id == CHANNEL_ID) return String(value, Charsets.UTF_8)
+        val blockStart = cdOffset - size - 8
+        if (bytesAt(file, blockStart, 8).long != size) return null
+        // The pairs lie between the leading size and the trailing one
+        return channelValue(file, blockStart + 8, cdOffset - 24)
+    }
+
+    // Goes from pair to pair between the two file positions, reading only their headers until
+    // the one with CHANNEL_ID turns up. The length of a pair counts its ID but not itself
+    private fun channelValue(file: RandomAccessFile, start: Long, end: Long): String? {
+        var position = start
+        while (end - position >= PAIR_HEADER_SIZE) {
+            val header = bytesAt(file, position, PAIR_HEADER_SIZE)
+            val length = header.long
+            val id = header.int
+            position += PAIR_HEADER_SIZE
+            if (length < 4 || length - 4 > end - position) return null
+            if (id == CHANNEL_ID) {
+                val value = bytesAt(file, position, (length - 4).toInt())
+                return String(value.array(), Charsets.UTF_8)
+            }
+            position += length - 4
         }
         return null
     }
 
     // The End of Central Directory record ends the file, followed only by a comment of up to
-    // 65535 bytes whose length it gives
+    // 65535 bytes whose length it gives. Few APKs have a comment, so the long tail is read only
+    // when the record isn't at the very end
     private fun centralDirectoryOffset(file: RandomAccessFile): Long? {
-        val tailSize = minOf(file.length(), EOCD_SIZE + 0xFFFFL).toInt()
-        if (tailSize < EOCD_SIZE) return null
+        if (file.length() < EOCD_SIZE) return null
+        val longTailSize = minOf(file.length(), EOCD_SIZE + MAX_COMMENT_SIZE).toInt()
+        return offsetFromTail(file, EOCD_SIZE) ?: offsetFromTail(file, longTailSize)
+    }
+
+    // Looks for the record in the last tailSize bytes, from the end backwards
+    private fun offsetFromTail(file: RandomAccessFile, tailSize: Int): Long? {
         val tail = bytesAt(file, file.length() - tailSize, tailSize)
         for (i in tailSize - EOCD_SIZE downTo 0) {
             val commentSize = tail.getShort(i + 20).toInt() and 0xFFFF
